The audio has no way to go quiet when the game leaves the foreground. Whatever is playing keeps sounding after the activity is paused, and a sound that was asked to play before its load finished can still start in the background once the load completes. The game should be able to pause all of its sound when the activity pauses and bring it back when the activity resumes. Sounds that finish loading during the pause should wait and start on resume instead of starting while the player is away.

Right now the class builds one SoundPool in the constructor, sets the activity's volume keys to the music stream, and installs a load-complete listener. The listener looks the sample id up in the `sounds` SparseArray under the `sounds` lock, then calls `sound.loaded(status == 0)` outside the lock. The class comment says a sound that is waiting to play starts at that point. `newSound` opens the asset, calls `soundPool.load` and registers the MintSound under the same lock. Nothing in the class reacts to the activity's lifecycle. Mint and MintWC both construct it with `new MintAudio(this)`, so those activities are the natural callers for a pause and resume pair.

This causes two problems. Streams that are already playing carry on after the activity pauses, because nothing tells the pool to stop. And the listener can start new sound while the game is in the background. If a sound was asked to play before its sample finished loading, the completion arrives later on the UI thread and the waiting sound starts, whether or not the activity is still in front.

SoundPool already has the right tools. `autoPause()` pauses every active stream and `autoResume()` resumes exactly the ones it paused. So `pause()` can set a flag and call `autoPause()`, and `resume()` can clear the flag and call `autoResume()`. A hand-kept list of stream ids is another option, but MintSound owns its streams and I do not want to change that class from here. The pool-wide calls fit this class because it is the only owner of the pool.

Pausing streams does not cover loads that complete during the pause. For that, the listener has to check a `paused` flag. If the flag is set and the sample id belongs to a registered sound, the listener records the outcome and returns. It does not call `loaded`. The outcome is keyed by sample id in a SparseBooleanArray of the same kind as the existing SparseArray, which keeps the style consistent and avoids boxing. `resume()` then takes the recorded outcomes and calls `loaded(success)` on each sound, so a failed load still reports as failed. I also considered only remembering successes, but dropping failures would leave a sound waiting forever, so I record both.

The `paused` flag and the pending outcomes are guarded by the `sounds` monitor, which is the lock the listener and `newSound` already use. The check and the recording happen in the same block as the lookup, so a load cannot slip between reading the flag and storing the outcome. In `resume()` I swap the pending array for a fresh one under the lock, then call `autoResume()` and deliver the outcomes outside it. That matches how the listener already calls `loaded` outside the lock. Because `loaded` is called from whatever thread runs `resume()`, while the listener calls it on the UI thread, the doc comment has to ask callers to call both methods from the UI thread. Activity lifecycle callbacks run there anyway.

A few edge cases. Calling `resume()` without a prior `pause()` returns early, so `autoResume()` is never issued on its own and nothing is delivered twice. Calling `pause()` twice only sets the flag again and repeats `autoPause()`, which does no harm. The lookup during delivery keeps a null check even though this class never removes entries from `sounds`. That way a missing id is skipped instead of crashing. The class comment promises that a waiting sound starts when its load completes, so it needs one more sentence saying that start is held back while paused. The comment inside `newSound` about registering before the listener can look the id up stays true. `newSound` itself needs no change.

Here is an example. Suppose sample id 3 finishes loading with status 0 while the activity is paused. Today the listener finds the MintSound for 3 and calls `loaded(true)`, and a waiting play starts in the background. With the change, the listener sees `paused` is true, stores 3 → true in the pending array, and returns. When `resume()` runs, `autoResume()` brings back the streams that were playing, and then `loaded(true)` is delivered for 3, so the waiting sound starts with the game in front. If instead sample 4 fails with a nonzero status during the pause, it is stored as 4 → false and delivered as `loaded(false)` on resume, which is the same outcome it would have had, just later.

Existing callers are unaffected. The constructor signature, `newSound`, and how it behaves and what it throws all stay the same, and while `paused` is false the listener does exactly what it does now. The new methods are not on the `Audio` interface, so nothing else has to implement them. Mint and MintWC can call them from their `onPause` and `onResume` handlers in a follow-up.

A test should check that a load completing while paused does not call `loaded` until `resume()`, and that the success flag is passed through unchanged for both 0 and nonzero statuses. It should also check that `resume()` without `pause()` neither calls `autoResume()` nor delivers anything, and that a completion arriving when not paused is still delivered immediately.

@@ -7,13 +7,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 
 /**
  * Audio backed by one SoundPool. The activity's volume keys control the music stream, which the
  * sounds play on. Loads complete in the background; SoundPool reports them on the thread that
- * built this object (the UI thread), and a sound waiting to play then starts.
+ * built this object (the UI thread), and a sound waiting to play then starts. While the audio is
+ * paused, playing streams are held and such starts wait until it is resumed.
  */
 public class MintAudio implements Audio {
     private static final int MAX_STREAMS = 20;
@@ -21,6 +23,9 @@
     private final AssetManager assets;
     private final SoundPool soundPool;
     private final SparseArray<MintSound> sounds = new SparseArray<MintSound>();
+    // Guarded by sounds: load outcomes that arrived while paused, keyed by sample id.
+    private SparseBooleanArray deferredLoads = new SparseBooleanArray();
+    private boolean paused;
 
     public MintAudio(Activity activity) {
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -39,6 +44,10 @@
                 MintSound sound;
                 synchronized (sounds) {
                     sound = sounds.get(sampleId);
+                    if (sound != null && paused) {
+                        deferredLoads.put(sampleId, status == 0);
+                        return;
+                    }
                 }
                 if (sound != null) {
                     sound.loaded(status == 0);
@@ -76,4 +85,41 @@
             }
         }
     }
+
+    /**
+     * Pauses every playing stream, for example from the activity's onPause. Sounds that finish
+     * loading while paused do not start until resume is called. Call from the UI thread.
+     */
+    public void pause() {
+        synchronized (sounds) {
+            paused = true;
+        }
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes the streams held by pause and reports loads that completed in the meantime, so a
+     * sound waiting to play starts now. Does nothing if not paused. Call from the UI thread.
+     */
+    public void resume() {
+        SparseBooleanArray pending;
+        synchronized (sounds) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pending = deferredLoads;
+            deferredLoads = new SparseBooleanArray();
+        }
+        soundPool.autoResume();
+        for (int i = 0; i < pending.size(); i++) {
+            MintSound sound;
+            synchronized (sounds) {
+                sound = sounds.get(pending.keyAt(i));
+            }
+            if (sound != null) {
+                sound.loaded(pending.valueAt(i));
+            }
+        }
+    }
 }
